The statistics screen tests check the week and month charts only at a few bars near today, so nothing shows where each span ends. Rows just past the last bar could be counted, or the last bar dropped, and every test would still pass. Bar values deep in the month view are never checked. On the recall side, no test taps back to today after choosing another day, and no test covers a day that mixes finished and unfinished runs.

Please cover these cases so the chart range, the totals and the day list are pinned down at their edges.

The data side of these tests reads the chart through the chain data.chart.getData().getDataSets().get(0).getValues(). That chain is written out inline every time the bar list is fetched. The first test checks that the week view has seven bars, that index 0 holds today's one finished run and that the month chip makes thirty bars. The totals test checks index 0 and index 2 in the week view, then the joined totals strings for the week and the month. No assertion reads a bar past index 2. No test puts rows on the last day inside a span or on the first day outside it.

That leaves the most bug-prone part of a date-range chart unchecked: the off-by-one at the far end. The totals test does include rows from eight days ago, and it shows that they change the month totals and not the week totals. Eight days is well clear of both edges, though. If the week really covered days 0 to 7, or the month stopped at day 28, that test would still see the same strings.

I pin the edges using the convention the existing tests already rely on: today is index 0, and index 2 is two days ago. With seven bars, the last week bar is six days ago. With thirty bars, the last month bar is twenty-nine days ago. A new test writes one finished run six days ago, two seven days ago, three twenty-nine days ago and four thirty days ago. In the week view, index 6 should be 1 and indices 0 to 5 should be 0. The totals should read 1,1,0,100.0: one finished of one run, best day 1, and 1 / 7 truncated to 0. The rate format follows the one-decimal strings 81.8 and 75.0 that the totals test already expects. After the month chip, index 6 should be 1, index 7 should be 2 and index 29 should be 3. The totals should be 6,3,0,100.0. If the thirty-days-ago rows leaked in, the sum would be 10 and the best day 4, so both the sum and the best-day string catch a leak at the month edge. The seven-days-ago rows do the same for the week edge, where a leak would make the sum 3.

The existing totals test can also say more without new data. Its three-days-ago day has one run, and that run is unfinished. Its bar should therefore be 0 even though the day has a row, which shows that bars count finished runs only while the rate counts all runs. I assert that in the week view next to the index 2 check. After the month chip, I assert that the eight-days-ago day appears at index 8 with its three finished runs, that index 2 is still 5 and that index 3 is still 0. Today the month view of that test is checked only through the totals strings. The eight-days-ago rows could land on the wrong bar and the sum would still be 12.

Since these reads repeat the long chain many times, I add a small static helper next to totals that returns the entry list of the chart's single data set. It sits with the other read helpers, cell and totals. I use it only in the new and extended assertions and leave the existing inline reads alone. Rewriting the older lines would add churn without changing what they check.

On the recall side, the first test taps another day and checks the title, the first name and the primary-colour mark. It never checks that the list shrank to that day's rows. I add an item-count assertion of 1 after the tap, because the other day holds only the Write row. Then I tap today again through DoneActivityTest.tapDay with a fresh Calendar.getInstance(). The list should again hold two rows, Read then Walk. Today also has a finished run, so its selected calendar should carry the primary colour as well. This catches a fragment that updates the list only when moving away from the initial day, or that keeps stale rows from the last selection.

The empty-day test gets the same round trip in reverse. It starts on today, which has no rows, so the adapter holds one placeholder row showing the new_done text. It then taps the other day with its single unfinished Walk. Tapping today again should bring the placeholder back, with one row and the new_done title, and not leave the Walk row on screen. The test already holds the activity it needs for getString.

One case is missing entirely: a day that mixes finished and unfinished runs. The existing tests have a day whose only run is finished, which gets the primary colour, and a day whose only run is unfinished, which gets scheme colour 0. They never show what one finished run among unfinished ones does. The new test writes an unfinished Read, a finished Write and an unfinished Walk on the other day, then taps that day. All three rows should be listed in insertion order. Read and Walk should show 未完成 in the duration cell. Write should show 25min, with a type cell matching the hh:mm:ss pattern the first test uses for finished runs. The day should still get the primary colour. This is the case most likely to break if the mark were ever computed from the first or last row instead of from any finished row.

For the tap helper, I rely on DoneActivityTest.tapDay accepting any Calendar on the visible month, as it already does for otherDay. Today is always on the current month, so tapping it should work the same way. It still has to be checked that tapping the already-shown month does not need a page change. The existing taps on otherDay suggest it does not.

The boundary test's dates come from System.currentTimeMillis() minus whole days, formatted in the default time zone, exactly as runs already does. Across a daylight-saving change, a row written near midnight could shift by a day. The existing totals test already accepts that risk with its two-, three- and eight-day offsets, so the new offsets of 6, 7, 29 and 30 days carry the same risk and nothing more.

I avoid anything I cannot ground in what the current tests show. I do not assert the x-axis labels beyond index 0, which already reads 今天, and I do not assert the title text for today. I also do not build a test for a completely empty store. Its rate with zero runs could be formatted in a way no current assertion hints at, and guessing it would pin behaviour rather than check it.

The file's header comment lists the helpers and what the fragments show. It stays true, but it should mention the new chart helper and that the spans are checked at their edges, so I extend it. The comments I add follow the file's style: a line or two above the assertion, with the arithmetic spelled out, as in the totals test.

As a worked example, take the boundary test in the month view. Index 0 is today and is 0, index 6 is 1, index 7 is 2, index 29 is 3, and the totals are 6,3,0,100.0. In the week view there are seven bars, only index 6 is non-zero, and the totals are 1,1,0,100.0. Under the present tests, any range from days 0 to 7 or days 0 to 30 goes undetected. Under the new ones, either mistake changes at least one bar and one totals string.

@@ -3,8 +3,9 @@
  * fragments. DataFragment shows a bar chart and totals over a seven-day or thirty-day span.
  * RecallFragment shows a calendar and the list of runs on the selected day. The run and runs
  * helpers write rows, and open drains the main looper so loaded data is on screen. Other helpers
- * fetch fragments by container id, lay out the list so view holders exist, and close screens
- * through the toolbar's navigation button. Choosing and tapping a day other than today comes from
+ * fetch fragments by container id, read the chart's bars, lay out the list so view holders exist,
+ * and close screens through the toolbar's navigation button. The spans are checked at their last
+ * bar and at the first day outside them. Choosing and tapping a day other than today comes from
  * DoneActivityTest.
  */
 package com.obvotec.nexttime.activity;
@@ -118,6 +119,12 @@
                 data.avgText.getText().toString(), data.rateText.getText().toString()};
     }
 
+    private static List<BarEntry> bars(DataFragment data) {
+        // The chart holds a single data set; its entries start with today at index 0 and go back
+        // one day per index.
+        return data.chart.getData().getDataSets().get(0).getValues();
+    }
+
     @Test
     public void chartsTheLastDaysAndListsTheSelectedDaysRecords() {
         // A day other than today, so today's list and that day's list hold different rows.
@@ -160,8 +167,17 @@
         // The title is month, 月, day, 日, with the month plus one because Calendar.MONTH counts
         // from zero.
         assertEquals((other.get(Calendar.MONTH) + 1) + "月" + other.get(Calendar.DAY_OF_MONTH) + "日", recall.titleText.getText().toString());
+        assertEquals(1, recall.adapter.getItemCount());
         assertEquals("Write", cell(recall.recyclerView, 0, R.id.name).getText().toString());
         // A day with a finished run is marked in the primary color.
+        assertEquals(activity.getColor(R.color.colorPrimary), recall.calendarView.getSelectedCalendar().schemeColor);
+
+        // Tapping today again brings back today's two runs in the same order, and today is marked
+        // too because it has a finished run.
+        DoneActivityTest.tapDay(recall.calendarView, Calendar.getInstance());
+        assertEquals(2, recall.adapter.getItemCount());
+        assertEquals("Read", cell(recall.recyclerView, 0, R.id.name).getText().toString());
+        assertEquals("Walk", cell(recall.recyclerView, 1, R.id.name).getText().toString());
         assertEquals(activity.getColor(R.color.colorPrimary), recall.calendarView.getSelectedCalendar().schemeColor);
 
         closeByToolbar(activity.binding.toolbar);
@@ -195,6 +211,9 @@
         assertEquals(4f, data.chart.getData().getDataSets().get(0).getValues().get(0).getY(), 0f);
         // Index 2 is two days ago, the best day, with all 5 runs finished.
         assertEquals(5f, data.chart.getData().getDataSets().get(0).getValues().get(2).getY(), 0f);
+        // Three days ago has a row, but it is unfinished, so its bar stays 0 while the rate still
+        // counts it.
+        assertEquals(0f, bars(data).get(3).getY(), 0f);
         // 9 finished of 11 runs in the week, 5 the best day, 9 / 7 days truncated
         assertEquals("9,5,1,81.8", String.join(",", totals(data)));
 
@@ -202,6 +221,37 @@
         // The month adds the eight-days-ago rows: 12 finished of 16 runs is 75.0, the best day is
         // still 5, and 12 / 30 truncates to 0.
         assertEquals("12,5,0,75.0", String.join(",", totals(data)));
+        // Those rows land on index 8 with their 3 finished runs; the week's bars keep their values.
+        assertEquals(3f, bars(data).get(8).getY(), 0f);
+        assertEquals(5f, bars(data).get(2).getY(), 0f);
+        assertEquals(0f, bars(data).get(3).getY(), 0f);
+    }
+
+    @Test
+    public void theSpansEndAtTheirLastBarAndLeaveOlderDaysOut() {
+        // Six days ago is the week's last bar and twenty-nine days ago the month's last bar; seven
+        // and thirty days ago each fall just outside.
+        runs(1, 0, 6);
+        runs(2, 0, 7);
+        runs(3, 0, 29);
+        runs(4, 0, 30);
+        DataFragment data = fragment(open(), R.id.data_fragment);
+
+        assertEquals(7, bars(data).size());
+        for (int n = 0; n < 6; n++) {
+            assertEquals(0f, bars(data).get(n).getY(), 0f);
+        }
+        assertEquals(1f, bars(data).get(6).getY(), 0f);
+        // Only the six-days-ago run counts: 1 finished of 1 run, best day 1, 1 / 7 truncates to 0.
+        assertEquals("1,1,0,100.0", String.join(",", totals(data)));
+
+        data.chipGroup.findViewById(R.id.chip_month).performClick();
+        assertEquals(30, bars(data).size());
+        assertEquals(1f, bars(data).get(6).getY(), 0f);
+        assertEquals(2f, bars(data).get(7).getY(), 0f);
+        assertEquals(3f, bars(data).get(29).getY(), 0f);
+        // 6 finished of 6 runs and best day 3; the thirty-days-ago rows would make it 10 and 4.
+        assertEquals("6,3,0,100.0", String.join(",", totals(data)));
     }
 
     @Test
@@ -220,5 +270,33 @@
         assertEquals("未完成", cell(recall.recyclerView, 0, R.id.duration).getText().toString());
         // A day whose only run is unfinished gets no scheme color, which reads as 0.
         assertEquals(0, recall.calendarView.getSelectedCalendar().schemeColor);
+
+        // Going back to today shows the placeholder again rather than the other day's run.
+        DoneActivityTest.tapDay(recall.calendarView, Calendar.getInstance());
+        assertEquals(1, recall.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.new_done), cell(recall.recyclerView, 0, R.id.title).getText().toString());
+    }
+
+    @Test
+    public void aDayMixingFinishedAndUnfinishedRunsListsAllAndIsMarked() {
+        Calendar other = DoneActivityTest.otherDay();
+        run("Read", 1, false, other.getTimeInMillis());
+        run("Write", 1, true, other.getTimeInMillis());
+        run("Walk", 2, false, other.getTimeInMillis());
+        StaticsActivity activity = open();
+        RecallFragment recall = fragment(activity, R.id.recall_fragment);
+
+        DoneActivityTest.tapDay(recall.calendarView, other);
+        // All three runs are listed in insertion order, each showing its own finished state.
+        assertEquals(3, recall.adapter.getItemCount());
+        assertEquals("Read", cell(recall.recyclerView, 0, R.id.name).getText().toString());
+        assertEquals("未完成", cell(recall.recyclerView, 0, R.id.duration).getText().toString());
+        assertEquals("Write", cell(recall.recyclerView, 1, R.id.name).getText().toString());
+        assertEquals("25min", cell(recall.recyclerView, 1, R.id.duration).getText().toString());
+        assertTrue(cell(recall.recyclerView, 1, R.id.type).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Walk", cell(recall.recyclerView, 2, R.id.name).getText().toString());
+        assertEquals("未完成", cell(recall.recyclerView, 2, R.id.duration).getText().toString());
+        // One finished run is enough for the primary-color mark, even among unfinished ones.
+        assertEquals(activity.getColor(R.color.colorPrimary), recall.calendarView.getSelectedCalendar().schemeColor);
     }
 }
